The My phones tests only cover the happy path: adding, renaming the account phone and removing phones. Nothing checks that Cancel in the add or edit dialog leaves the stored list alone. Nothing checks that an added phone's number can be changed, or that OK refuses an empty name. Nothing checks that removing a phone listed after the call-from phone leaves `ctd_call_from` as it is, or how a name with a space is stored. The long-press removal and the direct write of `ctd_call_from` are also repeated inline. Cover these cases and make the tests easier to extend.

The test class drives the My phones screen through a few helpers. `openMyPhones` logs in and reaches the screen. `shown` returns the latest AlertDialog, `fill` types into the name and number boxes, and `ok` clicks the positive button and pumps the host for 100 ms. `stored` reads the mailbox row back through the service binder. The two tests add "Desk", rename it to "Office" and remove it. They also rename the account phone to "Work" and check that its number box is disabled. They check that OK stays off while the number is empty, and they follow `ctd_call_from` through two removals of phones at or before the selected one.

There are clear gaps in behaviour the screen must get right. No test dismisses a dialog with Cancel, so a dialog that saved on both buttons would pass every current assertion. The only non-account edit changes the name alone. The enabled number box of an added phone, and a new number replacing the old one, are never exercised. The OK check covers an empty number but not an empty name, in either the add or the edit dialog.

The `ctd_call_from` bookkeeping is tested in two directions only. Removing a phone before the selected one shifts the value down, and removing the selected one resets it to 0. The third direction is not tested: removing a phone after the selected one should leave the value unchanged. A remover that always decremented, or always reset, would fail one of the existing cases. But a remover that compared positions with the wrong bound could still slip through.

The stored format is also only partly pinned. The account entry is stored as "Account+phone" while the row shows the `my_phones_account_phone` string. That is probably URL-style encoding of a space. No test adds a name with a space, so nothing shows that a user's own name goes through the same encoding on the way in and comes back readable in the row.

Beyond these gaps, the existing test bodies repeat two patterns. The long-press then `clickOnItem(1)` sequence for removal appears three times. Writing `ctd_call_from` takes a `ContentValues` plus a fresh binder lookup inline. Reading a row's name also means casting a `TextView` out of `row(...)` inline. The new cases need all three repeatedly, so I turn them into helpers: `cancel`, `nameAt`, `remove` and `setCallFrom`. I rewrite the current uses to call them, so both tests read the same way.

`cancel` mirrors `ok`. It clicks `AlertDialog.BUTTON_NEGATIVE` and then pumps for the same 100 ms. The pump matters for a negative check. If Cancel wrongly queued a save, asserting right after the click could read the old value before the save ran, and the test would pass by accident. Pumping as long as `ok` does gives a wrong save the same time a right one gets.

I considered not pumping in `remove`, since the current removal lines assert straight after `clickOnItem(1)` with no pump. I keep it that way. The helper does exactly what the inline lines did, so the timing of the existing assertions does not change. The header comment still says item clicks are asserted directly. I extend it to name `cancel` and to say that `ok` and `cancel` both pump.

For the first new test, an added "Desk:5557770001" is opened by tapping row 1. Its number box must be enabled, and only the number is changed to 5557770009. Today no line covers this. With the new test the stored value must become "Account+phone:" + NUMBER + "|Desk:5557770009", and row 1 must still read "Desk". Tapping the row again, typing "Lobby" and 5557770010 and pressing Cancel must leave exactly that string. Opening the add dialog, filling "Cell" and 5557770002 and cancelling must keep the list count at 2.

The second test mirrors the existing empty-number check for the name. An add dialog with an empty name and 5557770003 must have OK disabled. Filling "Lab" turns it on, and OK stores "|Lab:5557770003". Clearing the name in that phone's edit dialog must disable OK again. That dialog is then cancelled and the stored value is unchanged. The edit dialog probably shares the add dialog's watcher. If it does not, this is exactly the kind of gap the test should expose.

The third test adds "Cell" and "Desk" and sets `ctd_call_from` to 2, which selects Cell, the second phone. It then removes Desk at row 2. The source list must shrink to the account entry plus "Cell:5557770002", the value must stay 2, and the adapter must hold two rows. Together with the existing test, this covers removal before, at and after the selected phone.

The fourth test adds "Home office" with 5557770004. It expects "|Home+office:5557770004" in the stored value, matching how "Account+phone" is already stored, and "Home office" in row 1. This pins the encoding on both sides without changing the stored format, which saved data and the server probably rely on.

I also tighten the first test. After the add, row 1 must read "Desk". After the rename it must read "Office", so the list view, and not just the stored value, reflects the change. The account row check moves to `nameAt` with the same expected string. The second test's `ctd_call_from` block keeps its explanatory comment and its two assertions of 2 and 0. It now goes through `setCallFrom(3)` and `remove(phones, 1)` twice. No existing assertion is dropped or loosened.

All the calls the new code makes are already used in the file or are standard Android: `getButton` with `BUTTON_NEGATIVE`, `performClick`, `Host.pump`, `updateMailbox`, `clickOnItem` and `findViewById`. No import is needed. `ContentValues` and `TextView` are still used by the helpers, and the existing helper names stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Drives the My phones screen through the settings tab and checks the result in the mailbox's
  * stored "ctd_source_numbers" value, a "|"-separated list of name:number entries. openMyPhones
- * logs in and navigates to the screen. Then shown, fill and ok find, type into and confirm each
- * dialog, and stored reads the mailbox row back through the service binder. Each assertion on
- * stored data follows ok or a dialog item click. ok pumps the host after its click, so the change
- * is saved before the value is read.
+ * logs in and navigates to the screen. Then shown, fill, ok and cancel find, type into, confirm
+ * and dismiss each dialog, and stored reads the mailbox row back through the service binder.
+ * nameAt reads the name a row shows, remove long-presses a row and picks the removal, and
+ * setCallFrom writes "ctd_call_from" directly. Each assertion on stored data follows ok, cancel or
+ * a dialog item click. ok and cancel pump the host after their click, so a save (or the lack of
+ * one) is settled before the value is read.
  */
 package com.cysadex.vm.dialer;
 
@@ -115,6 +117,35 @@
     Host.pump(100);
   }
 
+  private static void cancel(AlertDialog dialog)
+  {
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // Pumped as long as ok, so a save that wrongly ran on Cancel would already show in stored().
+    Host.pump(100);
+  }
+
+  /** The name a phone's row shows. */
+  private static String nameAt(MyPhonesActivity phones, int position)
+  {
+    return ((TextView) row(phones, position).findViewById(R.id.phone_name)).getText().toString();
+  }
+
+  /** Long-presses a phone's row and picks item 1 of its menu, the removal. */
+  private static void remove(MyPhonesActivity phones, int position)
+  {
+    row(phones, position).performLongClick();
+    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+  }
+
+  /** Stores which phone calls are placed from, counting from 1; 0 means ask every time. */
+  private void setCallFrom(int position)
+  {
+    ContentValues callFrom = new ContentValues();
+    callFrom.put("ctd_call_from", position);
+    ((LocalBinderInterface) Host.service().onBind(new Intent(mApp, MessageListService.class)))
+        .getAccountInterface().updateMailbox(stored().getAsLong("_id"), callFrom);
+  }
+
   private ContentValues stored()
   {
     AccountManagementInterface accounts = ((LocalBinderInterface) Host.service()
@@ -130,13 +161,13 @@
     MyPhonesActivity phones = openMyPhones();
     // A new account lists only its own phone, at position 0.
     assertEquals(1, phones.getListAdapter().getCount());
-    assertEquals(mApp.getString(R.string.my_phones_account_phone),
-        ((TextView) row(phones, 0).findViewById(R.id.phone_name)).getText().toString());
+    assertEquals(mApp.getString(R.string.my_phones_account_phone), nameAt(phones, 0));
 
     shadowOf(phones).clickMenuItem(R.id.my_phones_add);
     ok(fill(shown(), "Desk", "5557770001"));
     // The added phone is appended after the account's entry, joined with "|".
     assertEquals("Account+phone:" + NUMBER + "|Desk:5557770001", stored().getAsString("ctd_source_numbers"));
+    assertEquals("Desk", nameAt(phones, 1));
 
     row(phones, 1).performClick();
     // Tapping a row opens the edit dialog. With a null number only the name changes, so the count
@@ -144,11 +175,11 @@
     ok(fill(shown(), "Office", null));
     assertEquals("Account+phone:" + NUMBER + "|Office:5557770001", stored().getAsString("ctd_source_numbers"));
     assertEquals(2, phones.getListAdapter().getCount());
-
-    row(phones, 1).performLongClick();
+    assertEquals("Office", nameAt(phones, 1));
+
     // Item 1 of a phone's long-press menu removes it, and both the list and the stored value
     // shrink back to the account entry.
-    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+    remove(phones, 1);
     assertEquals("Account+phone:" + NUMBER, stored().getAsString("ctd_source_numbers"));
     assertEquals(1, phones.getListAdapter().getCount());
   }
@@ -182,20 +213,94 @@
     // that phone goes back to asking which phone to use.
     shadowOf(phones).clickMenuItem(R.id.my_phones_add);
     ok(fill(shown(), "Desk", "5557770001"));
-    ContentValues callFrom = new ContentValues();
     // The phones are now Work, Cell and Desk. A value of 3 selects Desk, the third. Removing Cell
     // at row 1 moves Desk to the second place, so the value becomes 2. Removing Desk, now at row
     // 1, sets it to 0, which asks again.
-    callFrom.put("ctd_call_from", 3);
-    ((LocalBinderInterface) Host.service().onBind(new Intent(mApp, MessageListService.class)))
-        .getAccountInterface().updateMailbox(stored().getAsLong("_id"), callFrom);
-    row(phones, 1).performLongClick();
-    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+    setCallFrom(3);
+    remove(phones, 1);
     assertEquals("Work:" + NUMBER + "|Desk:5557770001", stored().getAsString("ctd_source_numbers"));
     assertEquals(2, (int) stored().getAsInteger("ctd_call_from"));
-    row(phones, 1).performLongClick();
-    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+    remove(phones, 1);
     assertEquals("Work:" + NUMBER, stored().getAsString("ctd_source_numbers"));
     assertEquals(0, (int) stored().getAsInteger("ctd_call_from"));
   }
+
+  @Test
+  public void anAddedPhoneCanBeRenumberedAndCancelSavesNothing() throws Exception
+  {
+    MyPhonesActivity phones = openMyPhones();
+    shadowOf(phones).clickMenuItem(R.id.my_phones_add);
+    ok(fill(shown(), "Desk", "5557770001"));
+
+    // Unlike the account phone's, an added phone's number box is open, and a new number replaces
+    // the old one while the name stays.
+    row(phones, 1).performClick();
+    AlertDialog edit = fill(shown(), null, "5557770009");
+    assertTrue(edit.findViewById(R.id.my_phones_number_entry_box).isEnabled());
+    ok(edit);
+    assertEquals("Account+phone:" + NUMBER + "|Desk:5557770009", stored().getAsString("ctd_source_numbers"));
+    assertEquals("Desk", nameAt(phones, 1));
+
+    // Cancel in the edit dialog throws away what was typed.
+    row(phones, 1).performClick();
+    cancel(fill(shown(), "Lobby", "5557770010"));
+    assertEquals("Account+phone:" + NUMBER + "|Desk:5557770009", stored().getAsString("ctd_source_numbers"));
+    assertEquals("Desk", nameAt(phones, 1));
+
+    // Cancel in the add dialog adds nothing, even with both boxes filled.
+    shadowOf(phones).clickMenuItem(R.id.my_phones_add);
+    cancel(fill(shown(), "Cell", "5557770002"));
+    assertEquals("Account+phone:" + NUMBER + "|Desk:5557770009", stored().getAsString("ctd_source_numbers"));
+    assertEquals(2, phones.getListAdapter().getCount());
+  }
+
+  @Test
+  public void okStaysOffWithoutAName() throws Exception
+  {
+    MyPhonesActivity phones = openMyPhones();
+    shadowOf(phones).clickMenuItem(R.id.my_phones_add);
+    AlertDialog add = fill(shown(), "", "5557770003");
+    // A number alone is not enough; OK turns on once the name is filled too.
+    assertFalse(add.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    fill(add, "Lab", null);
+    assertTrue(add.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    ok(add);
+    assertEquals("Account+phone:" + NUMBER + "|Lab:5557770003", stored().getAsString("ctd_source_numbers"));
+
+    // Clearing a listed phone's name turns OK off again, so no phone can be saved without one.
+    row(phones, 1).performClick();
+    AlertDialog edit = fill(shown(), "", null);
+    assertFalse(edit.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    cancel(edit);
+    assertEquals("Account+phone:" + NUMBER + "|Lab:5557770003", stored().getAsString("ctd_source_numbers"));
+    assertEquals("Lab", nameAt(phones, 1));
+  }
+
+  @Test
+  public void removingAPhoneAfterTheCallFromPhoneKeepsIt() throws Exception
+  {
+    MyPhonesActivity phones = openMyPhones();
+    shadowOf(phones).clickMenuItem(R.id.my_phones_add);
+    ok(fill(shown(), "Cell", "5557770002"));
+    shadowOf(phones).clickMenuItem(R.id.my_phones_add);
+    ok(fill(shown(), "Desk", "5557770001"));
+    // A value of 2 selects Cell, the second phone. Desk, at row 2, is listed after it, so
+    // removing Desk leaves the value at 2.
+    setCallFrom(2);
+    remove(phones, 2);
+    assertEquals("Account+phone:" + NUMBER + "|Cell:5557770002", stored().getAsString("ctd_source_numbers"));
+    assertEquals(2, (int) stored().getAsInteger("ctd_call_from"));
+    assertEquals(2, phones.getListAdapter().getCount());
+  }
+
+  @Test
+  public void namesWithSpacesAreStoredLikeTheAccountPhone() throws Exception
+  {
+    MyPhonesActivity phones = openMyPhones();
+    shadowOf(phones).clickMenuItem(R.id.my_phones_add);
+    ok(fill(shown(), "Home office", "5557770004"));
+    // The space is stored as "+", as in the account entry, and the row shows the name as typed.
+    assertEquals("Account+phone:" + NUMBER + "|Home+office:5557770004", stored().getAsString("ctd_source_numbers"));
+    assertEquals("Home office", nameAt(phones, 1));
+  }
 }
